The Marvin output drops much of what the molecule model holds. Atoms that only have 3D coordinates are written with no coordinates at all. Isotope labels, radicals and reaction atom maps are lost. A wedge or hashed wedge whose narrow end sits on the bond's end atom loses its stereo mark, and wavy bonds come out as plain single bonds. A conformer or labelled structure saved as mrv therefore loses geometry and chemistry that the sdf output of the same molecule keeps. The mrv documents should carry these features, and output for plain 2D molecules should stay exactly as it is today.

The Marvin branch of `format` delegates to `mrv`, which builds one `<molecule>` element by hand. For each atom it writes an id, the element symbol, `x2`/`y2` when the atom has a 2D point, and a `formalCharge` when the charge is non-zero. Nothing else about the atom reaches the output. For each bond it writes the two atom references in begin/end order and the numeric order, or `A` when the order is null or `UNSET`. It adds a `bondStereo` child only for `WedgeBegin` and `WedgedHashBegin`.

That covers a flat 2D drawing with charges, but the exporter is used for more than that. When writing many molecules, the caller cleans a molecule only if the format is cleanable and `mol.getDim() == 0`. A molecule read with 3D coordinates therefore reaches `mrv` untouched, and because only `getPoint2d()` is consulted, every atom comes out with no position at all. `isCleanable` is documented as telling whether the format carries coordinates, and mrv answers yes, yet for a 3D structure it carries none. The molfile branch, which goes through `MDLV2000Writer`, keeps the 3D block, so the two formats disagree on the same input.

The atom data has the same problem. A `13C` label lives in the atom's mass number and a radical in the container's single electrons. Both are dropped silently. A reaction mapping number stored under `CDKConstants.ATOM_ATOM_MAPPING` is dropped too. None of these have any fallback in the document, so a reader that re-imports the mrv gets a different molecule.

On the bond side, CDK distinguishes where the narrow end of a wedge sits. `WedgeEnd` and `WedgedHashEnd` mean the stereo centre is the bond's end atom. The present check only looks at the `Begin` variants, so these bonds are written as plain bonds and the stereo is lost. `Wavy`, the "either" bond, is dropped as well.

I want the mrv writer to emit these features and leave everything it already writes byte for byte unchanged when none of them apply. Keeping the old output stable matters because the callers compare and store these strings, and a plain 2D molecule must not suddenly gain attributes.

For coordinates I need a rule for choosing between `x2`/`y2` and `x3`/`y3`/`z3`, since a Marvin molecule is either flat or spatial and a CDK atom can carry both points. The safest rule keeps today's behaviour wherever today's behaviour produced something. I write 3D only when every atom has a 3D point and at least one atom lacks a 2D point. Otherwise I fall back to the existing per-atom 2D output. A molecule with complete 2D coordinates is therefore written exactly as before, even if it also has 3D points. A molecule with only 3D points gets them instead of nothing. A mixed molecule where some atom has no 3D point stays on the old path. An empty container counts as not 3D. I put this decision in a small helper that scans the atoms once, so the per-atom code only sees a boolean.

I could pick the dimension from `mol.getDim()`, as the output caller does. But that is the `Molecule` wrapper's notion, and I would only be inferring how it counts. The atom points are what the writer actually formats, so testing them directly ensures I never print a coordinate that is missing.

The atom and bond loops grow enough that I move them into two static helpers, `appendAtom` and `appendBond`. `mrv` itself then only frames the document, the property list and the two arrays, and the extra attributes do not crowd the framing code. The helpers take the container and the builder, matching how `mrv` already passes `sb` around.

For the new atom attributes I use what Marvin documents expect. `isotope` takes the mass number and is written only when the number is positive. `radical` uses the Marvin names `monovalent`, `divalent` and `trivalent` for one, two or three single electrons on the atom, counted with `getConnectedSingleElectronsCount`. `mrvMap` takes a positive atom-atom mapping number. Each attribute is written after `formalCharge`, so the attribute order of today's output does not change for molecules that already had charges. The map property is read as an `Integer`, which is how CDK stores it. The mapping key needs an import of `CDKConstants`, the only new import.

One edge case I accept knowingly. If a molecule's atoms were configured with isotope data so that every carbon carries mass number 12, each atom will now be labelled. I treat a set mass number as a statement in the model and write it rather than second-guessing it against isotope tables. Molecules read from SMILES or molfiles without labels have a null mass number and are unaffected.

For end wedges the natural representation is to keep Marvin's convention that the narrow end is the first atom of `atomRefs2`. So for `WedgeEnd` and `WedgedHashEnd` I swap the two references and emit the same `W` or `H` mark. The bond id still follows `ac.indexOf(b)`, so ids stay stable. Wavy bonds get a `bondStereo` carrying the MDL convention value 4, which is how a Marvin document expresses an unknown-configuration bond. The begin variants produce exactly the same `"><bondStereo>W</bondStereo></bond>"` text as before, and bonds with no display mark still end in `/>`.

Two examples show the difference. Take ethanol read from a 3D file, where every atom has only a 3D point. Today the first atom is written as `<atom id="a1" elementType="C"/>`. Afterwards it carries `x3`, `y3` and `z3` with four decimals each, formatted with `Locale.ROOT` like the 2D values. For a bond whose `getBegin()` is the first atom, whose `getEnd()` is the second, and whose display is `WedgeEnd`, today's line is `<bond id="b1" atomRefs2="a1 a2" order="1"/>`. Afterwards it becomes `<bond id="b1" atomRefs2="a2 a1" order="1"><bondStereo>W</bondStereo></bond>`. A `[13CH3]` atom gains `isotope="13"`, and a methyl radical's carbon gains `radical="monovalent"`.

Nothing else in the exporter needs to change. The smiles, smarts, mol and sdf branches are untouched. `count`, the XML header and the closing `</cml>` in `close` work as before, and `exportToFormat` keeps its behaviour for every format. The class comment should say what the Marvin output now contains, so a reader knows coordinates and these atom and bond features survive.

Tests should pin down several things. A molecule with full 2D coordinates produces the same mrv text as before. A molecule with only 3D points produces `x3`/`y3`/`z3` and no `x2`. An isotope, a radical and an atom map each appear as their attribute and are absent when unset. A `WedgeEnd` bond reverses `atomRefs2` and keeps the `W` mark. A plain molecule with no stereo bonds still has every bond closed with `/>`.

@@ -3,6 +3,7 @@
 import beldetia.marvin.io.MolExportException;
 import beldetia.struc.Molecule;
 
+import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
@@ -24,7 +25,10 @@
 
 /**
  * Writes molecules in a format: sdf, mol, smiles, smarts or mrv (one
- * Marvin XML document for the whole stream).
+ * Marvin XML document for the whole stream). The Marvin output carries 2D
+ * coordinates, or 3D coordinates when the atoms have only those, formal
+ * charges, isotopes, radicals, atom maps and wedge, hashed wedge and wavy
+ * bonds.
  */
 public class MolExporter {
 
@@ -106,35 +110,104 @@
             sb.append("</propertyList>\n"); //NOI18N
         }
         sb.append("<atomArray>\n"); //NOI18N
+        boolean use3d = uses3d(ac);
         for (IAtom a : ac.atoms()) {
-            sb.append("<atom id=\"a").append(ac.indexOf(a) + 1).append("\" elementType=\"") //NOI18N
-                    .append(esc(a.getSymbol())).append('"');
-            if (a.getPoint2d() != null) {
-                sb.append(String.format(Locale.ROOT, " x2=\"%.4f\" y2=\"%.4f\"", //NOI18N
-                        a.getPoint2d().x, a.getPoint2d().y));
-            }
-            Integer q = a.getFormalCharge();
-            if (q != null && q != 0) {
-                sb.append(" formalCharge=\"").append(q).append('"'); //NOI18N
-            }
-            sb.append("/>\n"); //NOI18N
+            appendAtom(ac, a, use3d, sb);
         }
         sb.append("</atomArray>\n<bondArray>\n"); //NOI18N
         for (IBond b : ac.bonds()) {
-            IBond.Order o = b.getOrder();
-            sb.append("<bond id=\"b").append(ac.indexOf(b) + 1).append("\" atomRefs2=\"a") //NOI18N
-                    .append(ac.indexOf(b.getBegin()) + 1).append(" a").append(ac.indexOf(b.getEnd()) + 1) //NOI18N
-                    .append("\" order=\"").append(o == null || o == IBond.Order.UNSET //NOI18N
-                            ? "A" : String.valueOf(o.numeric())).append('"'); //NOI18N
-            IBond.Display d = b.getDisplay();
-            if (d == IBond.Display.WedgeBegin || d == IBond.Display.WedgedHashBegin) {
-                sb.append("><bondStereo>").append(d == IBond.Display.WedgeBegin ? 'W' : 'H') //NOI18N
-                        .append("</bondStereo></bond>\n"); //NOI18N
-            } else {
-                sb.append("/>\n"); //NOI18N
-            }
+            appendBond(ac, b, sb);
         }
         return sb.append("</bondArray>\n</molecule></MChemicalStruct></MDocument>\n").toString(); //NOI18N
+    }
+
+    /**
+     * @param ac the atoms
+     * @return whether the atoms are written with 3D coordinates: all of them
+     *         have 3D coordinates and at least one has no 2D coordinates
+     */
+    private static boolean uses3d(IAtomContainer ac) {
+        if (ac.getAtomCount() == 0) {
+            return false;
+        }
+        boolean all2d = true;
+        for (IAtom a : ac.atoms()) {
+            if (a.getPoint3d() == null) {
+                return false;
+            }
+            if (a.getPoint2d() == null) {
+                all2d = false;
+            }
+        }
+        return !all2d;
+    }
+
+    private static void appendAtom(IAtomContainer ac, IAtom a, boolean use3d, StringBuilder sb) {
+        sb.append("<atom id=\"a").append(ac.indexOf(a) + 1).append("\" elementType=\"") //NOI18N
+                .append(esc(a.getSymbol())).append('"');
+        if (use3d) {
+            sb.append(String.format(Locale.ROOT, " x3=\"%.4f\" y3=\"%.4f\" z3=\"%.4f\"", //NOI18N
+                    a.getPoint3d().x, a.getPoint3d().y, a.getPoint3d().z));
+        } else if (a.getPoint2d() != null) {
+            sb.append(String.format(Locale.ROOT, " x2=\"%.4f\" y2=\"%.4f\"", //NOI18N
+                    a.getPoint2d().x, a.getPoint2d().y));
+        }
+        Integer q = a.getFormalCharge();
+        if (q != null && q != 0) {
+            sb.append(" formalCharge=\"").append(q).append('"'); //NOI18N
+        }
+        Integer m = a.getMassNumber();
+        if (m != null && m > 0) {
+            sb.append(" isotope=\"").append(m).append('"'); //NOI18N
+        }
+        String r = radical(ac.getConnectedSingleElectronsCount(a));
+        if (r != null) {
+            sb.append(" radical=\"").append(r).append('"'); //NOI18N
+        }
+        Integer map = a.getProperty(CDKConstants.ATOM_ATOM_MAPPING);
+        if (map != null && map > 0) {
+            sb.append(" mrvMap=\"").append(map).append('"'); //NOI18N
+        }
+        sb.append("/>\n"); //NOI18N
+    }
+
+    private static String radical(int electrons) {
+        switch (electrons) {
+        case 1:
+            return "monovalent"; //NOI18N
+        case 2:
+            return "divalent"; //NOI18N
+        case 3:
+            return "trivalent"; //NOI18N
+        default:
+            return null;
+        }
+    }
+
+    private static void appendBond(IAtomContainer ac, IBond b, StringBuilder sb) {
+        IBond.Order o = b.getOrder();
+        IBond.Display d = b.getDisplay();
+        // Marvin puts the narrow end of a wedge on the first atom
+        boolean reversed = d == IBond.Display.WedgeEnd || d == IBond.Display.WedgedHashEnd;
+        IAtom first = reversed ? b.getEnd() : b.getBegin();
+        IAtom second = reversed ? b.getBegin() : b.getEnd();
+        sb.append("<bond id=\"b").append(ac.indexOf(b) + 1).append("\" atomRefs2=\"a") //NOI18N
+                .append(ac.indexOf(first) + 1).append(" a").append(ac.indexOf(second) + 1) //NOI18N
+                .append("\" order=\"").append(o == null || o == IBond.Order.UNSET //NOI18N
+                        ? "A" : String.valueOf(o.numeric())).append('"'); //NOI18N
+        String stereo = null;
+        if (d == IBond.Display.WedgeBegin || d == IBond.Display.WedgeEnd) {
+            stereo = "<bondStereo>W</bondStereo>"; //NOI18N
+        } else if (d == IBond.Display.WedgedHashBegin || d == IBond.Display.WedgedHashEnd) {
+            stereo = "<bondStereo>H</bondStereo>"; //NOI18N
+        } else if (d == IBond.Display.Wavy) {
+            stereo = "<bondStereo convention=\"MDL\" conventionValue=\"4\"/>"; //NOI18N
+        }
+        if (stereo == null) {
+            sb.append("/>\n"); //NOI18N
+        } else {
+            sb.append('>').append(stereo).append("</bond>\n"); //NOI18N
+        }
     }
 
     private static String esc(String s) {
